When a search fails, for example because there is no network, or when it comes back empty, the results screen only shows a status text. Nothing lets the user try again, so they have to leave and re-enter the query. Tapping the status text should re-run the same search.

On the restarted pass, onCreate puts the query in the field, hides the suggestions, shows "Searching <query> ..." in txtMessage and calls loader.loadVideos. If the loader answers through onMessage, or onPageLoaded finds no items and forwards "No Data Found" to onMessage, the message replaces the list and the screen stops there. txtMessage has no click handling. The only way to try again is to go back and type or pick the query again, which is awkward when the failure was just a dropped connection.

I want the status text itself to be the retry control. The search field could also be reused by pressing search again, but that restarts the whole activity through startActivity and finish. Re-running the loader in place is lighter and needs no new intent. To avoid duplicating the "Searching ..." text and the loadVideos arguments, I move them into a small search(String) method. onCreate and the retry tap both call it, so a retry sends exactly the same request: "50", "snippet", ApiConstants.API_KEY, "" and "0".

onMessage has no query parameter, so it reads the query from the intent and uses the same condition as onCreate, the isFromSugestion flag being 1 and a non-null query. That keeps retry off on a plain launch. search clears the click listener before calling the loader, so a second tap while a request is in flight does nothing. The loader probably reports ApiConstants.NO_INTERNET synchronously from inside loadVideos. In that case onMessage runs after the listener is cleared and sets it again, which is the order I want. rvResults is already hidden by the earlier onMessage, so a retry needs no visibility changes beyond the message.

For example, searching "love" with no network currently leaves only the NO_INTERNET message on screen for good. With the new lines the text reads that message followed by a line "Tap to retry". A tap shows "Searching love ... " and issues the request again. An empty result now shows "No Data Found" with the same hint. A test should check that a plain launch's messages stay non-clickable and unchanged, and that a retry calls loadVideos with the original query.

@@ -94,12 +94,22 @@
         if (getIntent().getIntExtra("isFromSugestion", 0) == 1 && query != null) {
             edtSearch.setText(query);
             rvSuggestions.setVisibility(View.GONE);
-            txtMessage.setText("Searching " + query + " ...");
-            txtMessage.setVisibility(View.VISIBLE);
-            // The loader's last argument is the flag sent to the backend; without a network it
-            // answers at once through onMessage with ApiConstants.NO_INTERNET.
-            loader.loadVideos(query, "50", "snippet", ApiConstants.API_KEY, "", "0");
+            search(query);
         }
+    }
+
+    /**
+     * Shows the searching status and asks VideoLoader for results. Used for the first search and
+     * for retries from the status text.
+     */
+    void search(String query) {
+        // No retry taps while a request is running; onMessage sets the listener again.
+        txtMessage.setOnClickListener(null);
+        txtMessage.setText("Searching " + query + " ...");
+        txtMessage.setVisibility(View.VISIBLE);
+        // The loader's last argument is the flag sent to the backend; without a network it
+        // answers at once through onMessage with ApiConstants.NO_INTERNET.
+        loader.loadVideos(query, "50", "snippet", ApiConstants.API_KEY, "", "0");
     }
 
     @Override
@@ -123,8 +133,20 @@
     @Override
     public void onMessage(String message) {
         // Used both for loader messages and for empty results. It always hides the result list, so
-        // only a later onPageLoaded with items shows the list again.
-        txtMessage.setText(message);
+        // only a later onPageLoaded with items shows the list again. On a search pass the text
+        // also offers a retry, and tapping it runs the same query again.
+        final String query = getIntent().getStringExtra("query");
+        if (getIntent().getIntExtra("isFromSugestion", 0) == 1 && query != null) {
+            txtMessage.setText(message + "\nTap to retry");
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(query);
+                }
+            });
+        } else {
+            txtMessage.setText(message);
+        }
         txtMessage.setVisibility(View.VISIBLE);
         rvResults.setVisibility(View.GONE);
     }
